Roles on the stage are shown or hidden by group number alone, so a role that is on stage in group 2 of one scene also shows up in group 2 of any other scene or chapter. Returning to a group where the role stood also does not bring back where it stood there: it reappears wherever it last moved, and if it faded out later it may stay fully transparent. Each role should track its presence per chapter, scene and group, and come back at the place it had in that node.

Today the view keeps `showNodes` as a list of bare group numbers. `updateShowNode` adds `step.getGroupNo()` on FadeIn or Normal and removes it on any other action. `updataShowState`, which runs for every step (this role's or not), hides the view when the step's group is missing from the list and shows it when it is present. Nothing in that check looks at `getChapterName()` or `getSceneName()`, although both are on the step and `getCacheKey` already builds a string from them.

The first problem follows directly. Group numbers probably restart in each scene, since a group is a unit inside a scene. Take a role faded in at chapter "c1", scene "s1", group 2: `showNodes` is [2]. When the story reaches scene "s2", group 2, a step for some other character arrives, `showNodes.contains(2)` is true, and the view is made VISIBLE. The role appears in a scene it has nothing to do with. Under the new lines the lookup key for that step is "c1-s2-2", which was never stored, so the view is set INVISIBLE.

The second problem is about returning to a node. The existing comment in `updataShowState` already describes a story that comes back to group 2 later, so revisits are expected. Only one `nowState` is kept, and nothing records where the role was in each group. If the role faded in during group 2 and moved during group 3, a return to group 2 shows it where group 3 left it. Worse, if the role faded out in some later group, YoYo's FadeOut has animated its alpha down, and simply setting VISIBLE on return leaves an invisible view.

So I want the stored information per node to be the state, not just presence. I replace the list with a `Map<String, State>` keyed by chapter, scene and group. I considered reusing `getCacheKey`, but it contains the role name and not the group; since `updataShowState` must answer for steps of other roles too, a key containing `step.getRoleName()` would never match them. A new private `getNodeKey` builds "chapter-scene-group" and leaves the role out. I leave `getCacheKey` as it is.

In `onStep` the `State nextState` is now built before `updateShowNode`, and passed to it, so the map can store exactly the object that also becomes `nowState`. On FadeIn or Normal the map gets `put(key, state)`; a second step in the same node replaces the entry, which keeps the latest place the role took there, and the old `contains` guard against duplicates is no longer needed because a map key is unique anyway. On FadeOut the key is removed, just as the group number was removed before. The `new Integer(...)` boxing trick and its comment go away since removal is by string key now.

`updataShowState` looks up the node's state. If there is none, the view is hidden if it was VISIBLE, exactly as before. If there is one and it is not the same object as `nowState`, the story has come back to a node where the role stood somewhere else, and a new private `restoreState` places the view there. It then sets VISIBLE if the view was INVISIBLE, as before.

For the placement I call `MoveUtil.move(state, state, this)`, the same `State, State` overload `move()` already uses. With equal start and end this probably places the view without visible travel, in the way `show()` does with its position overload; I prefer the `State` form because it carries the size as well. `restoreState` also calls `setAlpha(1f)` to undo a finished FadeOut, and sets `nowState` to the restored state so that the next Normal step moves from where the view actually is rather than from a place it has left.

I compare with `!=` on purpose rather than trying to compare positions and sizes. I do not know whether `State` has a value `equals`, and I do not need one: for this role's own steps, the object in the map is the very object assigned to `nowState` a few lines earlier, so a FadeIn or Normal step never triggers a restore. That matters for FadeIn in particular. If I reset alpha there, I would interfere with the FadeIn animation that `show()` has just started. Because the restore only runs when the stored object differs, the animation is left alone.

Walking a longer example through the new code: the role fades in at chapter "c1", scene "s1", group 2, producing state A; the map is {"c1-s1-2": A}, `nowState` is A. In group 3 a Normal step moves it to state B; the map gains "c1-s1-3": B, `nowState` is B. In group 5 it fades out: no key for group 5, the view goes INVISIBLE, `nowState` is the fade-out state C. If the story returns to group 2, a step there finds A, which is not C, so the view is placed at A with alpha 1, `nowState` becomes A, and it becomes VISIBLE. Under the present lines the same return would set VISIBLE at C's place with the faded alpha.

A subtler case is returning to group 2 straight from group 3, while the view is still VISIBLE. The old code did nothing because it only acted on an INVISIBLE view. The new code restores whenever the stored state differs, independent of visibility, so the role jumps back to A. Keeping the restore separate from the visibility branch is what makes this work.

`recycle()` runs on `ExitStage` and is also called by the stage view when it closes its role views. I clear the map there. The stored nodes belong to the stage being torn down, and releasing them keeps nothing alive longer than the view needs. This is invisible to callers, since `showNodes` is private and `recycle()` keeps its signature.

Other callers are unaffected. The role handler constructs the view and calls `onStep(step)` directly; that signature does not change. `getImagePath` is untouched, so the role selection screen still gets the same path. `updateShowNode` and `updataShowState` are private, so changing their parameters is safe. The imports change from `ArrayList` to `HashMap` and `Map`, since the list was the only use of `ArrayList`.

The header comment and the comments in `onStep` and `updataShowState` talk about group numbers in `showNodes` and a group being "in" the list. Those become false, so I rewrite them to speak of nodes, and describe the return-to-node placement in the header and in the `updataShowState` example.

A test should pin down three things. First, a role faded in at chapter c1, scene s1, group 2 is hidden for a step at c1, s2, group 2, and shown for a later step at c1, s1, group 2. Second, after fading in at one state and moving in a later group, a step back in the first group leaves `nowState` equal to the first state and alpha at 1, so a following Normal step starts from it. Third, a FadeIn step for this role does not reset alpha or re-place the view, and a FadeOut removes only that node's entry while other nodes keep theirs.

@@ -3,8 +3,10 @@
  * view registers on the EventBus in its constructor, loads the role's .png if it exists, and
  * starts faded out. onStep acts only on Role image steps named for this role. FadeIn places the
  * view and fades it in, FadeOut fades it out, and Normal moves it from the last stored state.
- * showNodes keeps the group numbers in which the role is on stage. After every step, including
- * steps for other roles or types, visibility is set by whether that step's group is in showNodes.
+ * showNodes maps every chapter-scene-group node in which the role is on stage to the state it had
+ * there. After every step, including steps for other roles or types, visibility is set by whether
+ * that step's node is in showNodes, and on returning to such a node the view is put back to the
+ * state stored for it.
  */
 package msgapp.stagelibrary.View.Stage;
 
@@ -17,7 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import msgapp.stagelibrary.Bean.Group;
 import msgapp.stagelibrary.Bean.Roles;
@@ -42,10 +45,10 @@
 
     private Roles role;
     /**
-     * Group numbers where the role was faded in or moved; removed again on a fade-out in that
-     * group.
-     */
-    private ArrayList<Integer> showNodes = new ArrayList<>();
+     * Nodes (chapter, scene and group number) where the role was faded in or moved, mapped to the
+     * state it took there; removed again on a fade-out in that node.
+     */
+    private Map<String, State> showNodes = new HashMap<>();
     private State nowState;
 
     public RoleView(Context context, Roles role) {
@@ -124,11 +127,11 @@
     @Override
     public void onStep(Group.Step step) {
         if(ifMyEvent(step)){
-            updateShowNode(step);
-
             // nowState stays null until this role's first handled step, so a Normal step arriving
             // first moves from null.
             State nextState = new State(step.getPosition(),step.getSize());
+            updateShowNode(step, nextState);
+
             switch (step.getAction()){
                 case FadeIn:
                     show(nextState.getPosition());
@@ -146,8 +149,8 @@
             nowState = nextState;
         }
 
-        // Runs for all steps, so the role hides or reappears when the story enters a group where
-        // it was or was not shown.
+        // Runs for all steps, so the role hides or reappears when the story enters a node where
+        // it was or was not shown, and reappears at the state it had in that node.
         updataShowState(step);
     }
 
@@ -161,6 +164,8 @@
      */
     public void recycle(){
         EventBus.getDefault().unregister(this);
+        // The stored nodes belong to the stage that is closing.
+        showNodes.clear();
     }
 
     @Override
@@ -175,6 +180,15 @@
         return step.getChapterName() + "-" + step.getSceneName() + "-" + step.getRoleName();
     }
 
+    /**
+     * Key of the node a step belongs to. A group number alone can repeat from one scene or
+     * chapter to the next. The role name is left out so that steps of other roles in the same
+     * node find the same key.
+     */
+    private String getNodeKey(Group.Step step) {
+        return step.getChapterName() + "-" + step.getSceneName() + "-" + step.getGroupNo();
+    }
+
     public static String getImagePath(Context context,Roles role){
         // Same naming rule as the background images: "hero/a" becomes resPath + "hero-a.png".
         return PathUtil.getResPath(context) + role.getRoleImagePath().replace("/","-") + ".png";
@@ -183,17 +197,16 @@
     /**
      * 更新步骤计数
      */
-    private void updateShowNode(Group.Step step) {
-
+    private void updateShowNode(Group.Step step, State state) {
+        String key = getNodeKey(step);
         ImageAction action = step.getAction();
         if(action == ImageAction.FadeIn || action == ImageAction.Normal){
-            // The contains check keeps each group number at most once.
-            if(!showNodes.contains(step.getGroupNo())) showNodes.add(step.getGroupNo());
+            // A later step in the same node replaces the stored state, so the node keeps the
+            // last place the role took in it.
+            showNodes.put(key, state);
         }
         else{
-            // Boxing the number makes this remove(Object), which drops the value; remove(int)
-            // would remove by list index instead.
-            showNodes.remove(new Integer(step.getGroupNo()));
+            showNodes.remove(key);
         }
     }
 
@@ -201,14 +214,35 @@
      * 更新控件显示状态
      */
     private void updataShowState(Group.Step step){
-        // E.g. faded in during group 2, showNodes is [2]; a step in group 3 hides the view, and a
-        // later group-2 step shows it again.
-        if(!showNodes.contains(step.getGroupNo()) && getVisibility() == VISIBLE){
-            setVisibility(INVISIBLE);
-        }
-        else if(showNodes.contains(step.getGroupNo()) && getVisibility() == INVISIBLE){
+        // E.g. faded in during chapter c1, scene s1, group 2 and moved in group 3: a step in
+        // group 2 of scene s2 hides the view, and a later step in c1, s1, group 2 shows it again
+        // where it stood in that group.
+        State nodeState = showNodes.get(getNodeKey(step));
+        if(nodeState == null){
+            if(getVisibility() == VISIBLE){
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        // For this role's own steps the stored state is the one just set as nowState, so only a
+        // return to an earlier node puts the view back.
+        if(nodeState != nowState){
+            restoreState(nodeState);
+        }
+        if(getVisibility() == INVISIBLE){
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the view back to the state stored for a node the story returned to.
+     */
+    private void restoreState(State state){
+        // Same start and end, so the view is placed without visible travel; the alpha is reset
+        // because a fade-out in a later node may have left it at zero.
+        MoveUtil.move(state,state,this);
+        setAlpha(1f);
+        nowState = state;
     }
 
     public Roles getRole() {
